The pick-up and drop actions crash when they are fired by something the controller does not recognise. A menu option whose id is not one of the item ids makes the lookup return nothing, and the action then fails with a null pointer. A source that is not a menu option fails with a cast error. In both cases the player gets no message. These actions should instead tell the player that the option is not linked to an item and leave every item untouched. Item ids that are empty or shared by two items should be refused when the controller is created.

The item actions work in two steps. pickUpItem and dropItem first ask IDtoWorldItem which item the click belongs to. Then they call checkPickUp or checkDrop on the result, write the returned text into textField, and redraw the items. IDtoWorldItem casts event.getSource() straight to MenuItem, reads its id, and returns idItemMap.get(eventID). Its own comment admits that an unknown id gives null. No caller checks for that null, so the very next line dereferences it.

The weakness is that the lookup can fail in two ways, and neither failure is handled. The first is a MenuItem whose id is not a key of idItemMap. The class declares fields named pickUpItemMenu and dropItemMenu, and such controls carry their own ids. If one of them were wired to pickUpItem, eventID would be "pickUpItemMenu", the map would return null, and worldItem.checkPickUp would throw a NullPointerException. The second is any source that is not a MenuItem at all, such as a Button. The cast then throws a ClassCastException before the lookup runs. In both cases the handler stops partway. The text field keeps whatever it showed before and the player learns nothing.

Two concrete runs show the change. If a MenuItem with id "item2" fires pickUpItem, nothing changes: IDtoWorldItem still returns worldItem2 and checkPickUp runs with the player's place and orientation. If a MenuItem with id "pickUpItemMenu" and text "Pick up" fires it, the present code ends in a NullPointerException. The new code writes The option "Pick up" is not linked to any item into the text field and returns before displayItems, so no item image is touched.

I keep IDtoWorldItem's contract as "return the item, or null". It already documents null for an unknown id, and it is public. So I widen null to also cover a null event and a source that is not a MenuItem, checked with instanceof before the cast. I do not throw from it. A thrown exception inside an FXML handler is exactly the silent failure I am trying to remove, and a null return lets each caller choose what the player sees. I considered returning a dummy WorldItem, but that would invent an item the game does not have, and checkPickUp could then report a success that means nothing.

A separate check for a null id is not needed. A MenuItem without an id gives getId() == null, and HashMap.get(null) returns null unless something was stored under a null key. That leads to the constructor.

Today the constructor puts each item under worldItem.itemID with no checks. That causes two quiet problems. If an item had a null id, HashMap would accept it as a null key, and then any id-less MenuItem wired to pickUpItem would resolve to that item. If two items shared an id, the second put would overwrite the first. The first item would still be drawn by displayItems, which reads worldItem1 to worldItem3 directly, but no menu option could ever pick it up or drop it.

I move the three puts into a small registerItem method. It throws IllegalArgumentException for a null or empty id, or for an id already present. With the current ids "item1", "item2" and "item3", all distinct and non-empty, nothing changes. The constructor still fills the same map in the same order, so its comment stays true. The failure mode only matters if someone later edits the item list. In that case failing when the controller is built, which probably happens while Main loads the FXML, is far easier to trace than a drop option that quietly does nothing. I use an exception here rather than a message because this is a setup mistake, not something the player did.

For the player-facing message I add a helper next to dropItem that builds the text from the event. When the source is a MenuItem with non-empty text, it names that label, so the player can see which option misbehaved. Otherwise it falls back to a fixed field, noItemText, which holds "That option is not linked to any item". I keep that string as a private field beside the other private String fields such as startView, rather than a static constant, because that matches how the class already stores its fixed strings.

The guard in pickUpItem and dropItem is the same in both. If IDtoWorldItem returns null, set the text field to the helper's message and return. Returning before displayItems is deliberate. Nothing about the items has changed, so there is nothing to redraw, and skipping it keeps the item images exactly as the last real action left them. The guard must come before the call to checkPickUp or checkDrop, because that call is where the null is dereferenced today.

The comment on idItemMap says a MenuItem needs one of the item ids to fire pickUpItem or dropItem. That stays true, but it now reads as if anything else simply fails. I extend it to say that such a source is reported in the text field instead of being acted on. The comment inside IDtoWorldItem, which says only MenuItem sources are expected, would become misleading, so I rewrite it to list every case that returns null.

Some edge cases still need thought. A null ActionEvent is not something JavaFX passes to a handler, but IDtoWorldItem is public, and the explicit event == null check before the instanceof handles it, since calling getSource() on null would otherwise throw. The same holds for the helper. A MenuItem with an id that is in the map but with empty text never reaches the helper, since it resolves to an item. A MenuItem with an unknown id and null text gets the fixed fallback message. displayLocation, displayWorld and the movement handlers do not go through IDtoWorldItem, so they are unaffected.

Several things stay as they are. The text produced by checkPickUp and checkDrop is unchanged, and so is the rule that pick-up needs the player's place and orientation to match the item's. The order in which a successful action sets the text and then redraws the items is also unchanged. Initialise, the only method Main calls, is not touched.

A test can build a WorldController directly, since the constructor needs no FXML fields, and call IDtoWorldItem with new ActionEvent(source, null). A MenuItem with id "item3" should give back the rubik item, and one with id "other" should give null. A non-MenuItem source should give null rather than throw. Creating controls may need the JavaFX toolkit started first, which probably means a test fixture that starts the platform. The message path needs textField injected, so it is probably easier to check through the FXML-loaded controller. After an unknown-id pick-up, the text field should name the option and every item's held state should be unchanged. A duplicate-id check would need a way to register a clashing item. Calling registerItem through reflection, or from a test in the same package, with a WorldItem whose id is "item1" should throw IllegalArgumentException.

@@ -85,18 +85,40 @@
 
 	/**
 	 * Keys are the itemIDs "item1" to "item3". A MenuItem that fires pickUpItem or dropItem needs
-	 * one of these as its id, since IDtoWorldItem looks the item up by that id.
+	 * one of these as its id, since IDtoWorldItem looks the item up by that id. A source without
+	 * such an id is reported in the text field instead of being acted on.
 	 */
 	private HashMap<String, WorldItem> idItemMap = new HashMap<String, WorldItem>();
+
+	/**
+	 * Shown when pickUpItem or dropItem is fired by something that is not a labelled MenuItem
+	 * linked to an item.
+	 */
+	private String noItemText = "That option is not linked to any item";
 
 	/*
 	 * Fills the hash map which associates each item ID
 	 * with its WorldItem instance
 	 */
 	public WorldController() {
-		idItemMap.put(worldItem1.itemID, worldItem1);
-		idItemMap.put(worldItem2.itemID, worldItem2);
-		idItemMap.put(worldItem3.itemID, worldItem3);
+		registerItem(worldItem1);
+		registerItem(worldItem2);
+		registerItem(worldItem3);
+	}
+
+	/*
+	 * Adds an item to the hash map under its item ID, refusing an
+	 * empty ID or one already taken so that no item becomes unreachable
+	 */
+	private void registerItem(WorldItem worldItem) {
+		String itemID = worldItem.itemID;
+		if (itemID == null || itemID.isEmpty()) {
+			throw new IllegalArgumentException("Item has no item ID");
+		}
+		if (idItemMap.containsKey(itemID)) {
+			throw new IllegalArgumentException("Item ID " + itemID + " is used by more than one item");
+		}
+		idItemMap.put(itemID, worldItem);
 	}
 
 	/*
@@ -146,8 +168,11 @@
 	 * to ensure correct associated item actions take place
 	 */
 	public WorldItem IDtoWorldItem(ActionEvent event) {
-		// Only MenuItem sources are expected here; an id that is not a key of idItemMap returns
-		// null.
+		// Returns null when there is no event, when the source is not a MenuItem, or when its id
+		// is missing or not a key of idItemMap; callers report that instead of acting on an item.
+		if (event == null || !(event.getSource() instanceof MenuItem)) {
+			return null;
+		}
 		MenuItem menuItem = (MenuItem) event.getSource();
 		String eventID = menuItem.getId();
 		return idItemMap.get(eventID);
@@ -159,6 +184,11 @@
 	 */
 	public void pickUpItem(ActionEvent event) {
 		WorldItem worldItem = IDtoWorldItem(event);
+		if (worldItem == null) {
+			// Nothing to pick up: say so and leave every item where it is.
+			textField.setText(describeUnknownSource(event));
+			return;
+		}
 		// Pick up succeeds only when the player's place and orientation equal the item's.
 		// displayItems runs afterwards so the picked-up image disappears.
 		String text = worldItem.checkPickUp(worldLocation.place, worldLocation.orientation);
@@ -172,9 +202,29 @@
 	 */
 	public void dropItem(ActionEvent event) {
 		WorldItem worldItem = IDtoWorldItem(event);
+		if (worldItem == null) {
+			// Nothing to drop: say so and leave every item where it is.
+			textField.setText(describeUnknownSource(event));
+			return;
+		}
 		String text = worldItem.checkDrop(worldLocation.place, worldLocation.orientation);
 		textField.setText(text);
 		displayItems();
+	}
+
+	/*
+	 * Builds the message shown when an item action cannot be matched
+	 * to an item, naming the clicked option when it has a label
+	 */
+	private String describeUnknownSource(ActionEvent event) {
+		if (event != null && event.getSource() instanceof MenuItem) {
+			MenuItem menuItem = (MenuItem) event.getSource();
+			String label = menuItem.getText();
+			if (label != null && !label.isEmpty()) {
+				return "The option \"" + label + "\" is not linked to any item";
+			}
+		}
+		return noItemText;
 	}
 
 	/*
